Make refreshing the form and refreshing one control agree. Today a field that belongs to an entry but sits outside a grid, say in a panel, gets its entry rows only when it is refreshed by its own key; a refresh of the whole form hands it the bill's data instead. And refreshing a plain container by key binds only the container, not the controls inside it, with or without a row. Entry fields should get one bind per row on both paths, and refreshing a container should also refresh everything in it. Grids, mobile tables and filter panels must keep binding themselves.

The binder has two routes to a control, and they answer the question "what data does this control get" differently. The recursive bind sorts controls into two groups: those that bind themselves, and containers to descend into. The single-key updateView sorts them by another test: fields with an entry key, and everything else. Neither route knows the other's distinction, and that is the root of both symptoms.

Take the whole-form side first. In the recursive bind, a FieldEdit is not a Container, so it takes the first branch and gets control.bindData(bctx), where bctx is the context shared by all the siblings. The header comment says that this is the bill's data. Nothing there looks at getEntryKey. For a field inside a grid this does not matter, because the walk stops at the grid. For an entry field in an ordinary panel it does: there is no grid to supply its rows, and it is handed an object that is not an entry row, with no row index from the entry.

The single-key side has the mirror-image gap. When the key names a panel, the entry test fails and the control falls to the else-if branch, which makes one bindData call on the panel itself. The items are never visited from here. Whether the container's own bindData reaches its items is worth checking, but the recursive walk here descends explicitly and never calls bindData on a plain container, which suggests that it probably cannot be relied on.

A concrete case shows the first difference. Say a panel holds a field whose entry has three rows. Under the present lines, a whole-form refresh calls bindData on that field once, with the bill's context. Refreshing the same field by its own key calls it three times, with rows 0, 1 and 2. With the new lines both routes make the same three calls, because both go through one shared loop over the entry's rows.

The second case is a refresh by key of a panel that holds a plain header field and a grid. Today that gives exactly one call, on the panel. With the new lines the panel still gets its call first, then the header field and the grid each get one bindData with the same bill context. The grid is not opened up, so its columns are left to it just as in the whole-form walk.

I considered having updateView(key) handle containers with a loop of its own, but that would leave two copies of the sorting rules to drift apart again. It is better to state each rule once: a small test for an entry field, a small test for a container that this class should descend into, and one method that binds an entry field row by row. The recursive bind then makes a three-way choice, and the by-key methods reuse the same tests. Teaching the walk to pass row contexts down through containers would be heavier and would answer a question nobody is asking, since a panel can hold fields of several entries.

I keep the bindData call on the named container, although the recursive walk makes no such call for the containers it passes through. Callers get that call today, and a container subclass may do something useful in it. The cost is that if some container already binds its items itself, those items are bound twice in one refresh. The walk runs second, so an entry field in such a container still ends up with its proper rows. Nested containers below the named one are treated exactly as in a whole-form refresh.

Empty and missing data need some care. The row loop keeps its present condition, so a null or empty collection leads to no calls at all. That changes the whole-form refresh for an entry field outside a grid: with zero rows it used to get one call with the bill's data, and now it gets none, which matches what refreshing it by key already does. For a container named by key, the check on the bill's data stays in front, so with nothing loaded neither the container nor anything in it is touched. An entry field named directly is still tried without that check, as now.

The row overloads need little. Their entry test becomes the shared one, with the same two conditions, and the lookup of the row, with or without a parent row, stays as it is. Their fallback leads to updateView(key), so asking for a panel with a row number now also refreshes the panel's contents in full, with every row of any entry field in it. I do not try to limit that to the given row, because the number would be ambiguous across entries.

Nothing changes in how the class is reached. FormView constructs it with itself as the view, and MVCService preloads it by class name, and both carry on as before. The new helpers are private, and no new import is needed. The comments do need attention: the header speaks of entry rows only for a single field, and the class comment should say why an entry field outside a grid is handled here. A container refresh now does more work when it holds a large grid, but that is the purpose of asking for it.

Tests should record the bindData calls on stub controls. One should put an entry field with three rows in a panel and expect rows 0, 1 and 2 from both the whole-form refresh and the refresh by the panel's key. Another should place a grid, a mobile table and a filter panel inside a container and check that each is bound once and that nothing inside them is visited. I would also pin the order of container first and items after, the empty entry that gives no calls, and the unloaded bill that leaves a named container alone.

@@ -1,8 +1,9 @@
 /*
  * Pushes the model's data to the view's controls, either for the whole form or for a single
- * control. The whole-form path walks the control tree from the root with the bill's data. A single
- * field bound to an entry gets each entry row, one row, or one row under a parent row, along with
- * its row index. Any other control gets the bill's data.
+ * control. The whole-form path walks the control tree from the root with the bill's data, and a
+ * container named by its key has its items walked the same way. On either path a field bound to an
+ * entry gets each entry row along with its row index; a single field can also get just one row, or
+ * one row under a parent row. Any other control gets the bill's data.
  */
 package kd.bos.mvc.form;
 
@@ -27,6 +28,8 @@
  * <p>
  * Controls are bound from the form root down; a grid (or a mobile table) binds its own rows, so the
  * fields (or columns) inside it are not visited again, and a filter panel builds its own columns.
+ * An entry field placed outside a grid has no grid to bind its rows, so it is bound here, once per
+ * entry row.
  */
 public class FormDataBinder implements IFormDataBinder {
 
@@ -54,15 +57,42 @@
 			return;
 		}
 		for (Control control : controls) {
-			// Grids, mobile tables, filter panels and leaf controls bind themselves; only other
-			// containers are descended into.
-			if (control instanceof AbstractGrid || control instanceof MobTable || control instanceof FilterContainer
-					|| !(control instanceof Container)) {
+			if (isEntryField(control)) {
+				// The walk never enters a grid, so this field sits outside one and needs its rows here.
+				bindEntryRows((FieldEdit) control);
+			} else if (isPlainContainer(control)) {
+				bind(((Container) control).getItems(), bctx);
+			} else {
 				control.bindData(bctx);
-			} else {
-				bind(((Container) control).getItems(), bctx);
 			}
 		}
+	}
+
+	/**
+	 * Binds an entry field once per entry row with that row's index; for example, three rows give
+	 * three calls with rows 0, 1 and 2.
+	 */
+	private void bindEntryRows(FieldEdit field) {
+		DynamicObjectCollection rows = view.getModel().getEntryEntity(field.getEntryKey());
+		for (int row = 0; rows != null && row < rows.size(); row++) {
+			field.bindData(new BindingContext(rows.get(row), row));
+		}
+	}
+
+	/**
+	 * A field whose entry key is set lives in an entry.
+	 */
+	private static boolean isEntryField(Control control) {
+		return control instanceof FieldEdit && StringUtils.isNotBlank(((FieldEdit) control).getEntryKey());
+	}
+
+	/**
+	 * Grids, mobile tables, filter panels and leaf controls bind themselves; only other containers
+	 * are descended into.
+	 */
+	private static boolean isPlainContainer(Control control) {
+		return control instanceof Container && !(control instanceof AbstractGrid || control instanceof MobTable
+				|| control instanceof FilterContainer);
 	}
 
 	@Override
@@ -72,23 +102,23 @@
 			return;
 		}
 		IDataModel model = view.getModel();
-		// A field whose entry key is set lives in an entry, so it is bound once per entry row with
-		// that row's index; for example, three rows give three calls with rows 0, 1 and 2.
-		if (control instanceof FieldEdit && StringUtils.isNotBlank(((FieldEdit) control).getEntryKey())) {
-			DynamicObjectCollection rows = model.getEntryEntity(((FieldEdit) control).getEntryKey());
-			for (int row = 0; rows != null && row < rows.size(); row++) {
-				control.bindData(new BindingContext(rows.get(row), row));
-			}
+		if (isEntryField(control)) {
+			bindEntryRows((FieldEdit) control);
 		} else if (model.getDataEntity() != null) {
 			// Any other control binds to the bill's data, and only when that data is loaded.
-			control.bindData(new BindingContext(model.getDataEntity()));
+			BindingContext bctx = new BindingContext(model.getDataEntity());
+			control.bindData(bctx);
+			// A plain container is followed by its items, bound as in a whole-form refresh.
+			if (isPlainContainer(control)) {
+				bind(((Container) control).getItems(), bctx);
+			}
 		}
 	}
 
 	@Override
 	public void updateView(String key, int row) {
 		Control control = view.getControl(key);
-		if (control instanceof FieldEdit && StringUtils.isNotBlank(((FieldEdit) control).getEntryKey())) {
+		if (isEntryField(control)) {
 			DynamicObject rowData = view.getModel().getEntryRowEntity(((FieldEdit) control).getEntryKey(), row);
 			control.bindData(new BindingContext(rowData, row));
 		} else {
@@ -100,7 +130,7 @@
 	@Override
 	public void updateView(String key, int row, int parentRow) {
 		Control control = view.getControl(key);
-		if (control instanceof FieldEdit && StringUtils.isNotBlank(((FieldEdit) control).getEntryKey())) {
+		if (isEntryField(control)) {
 			DynamicObject rowData = view.getModel().getEntryRowEntity(((FieldEdit) control).getEntryKey(), row,
 					parentRow);
 			// The row is looked up under parentRow but bound with its own row index.
